The mod loading test only checks that the common setup greeting shows up somewhere in the captured log. If the setup listener were registered twice, the greeting would be logged twice and the test would still pass. The echo capability is also only checked on a single joining player. A bug that attaches nothing to later players, or hands every player one shared echo store, would go unnoticed. The test should require that common setup runs exactly once per load. It should also confirm that each joining player gets its own echo capability instance.

Today the test starts a dedicated-server world while stderr is redirected into a byte buffer. It then asserts that the captured text contains "HELLO FROM COMMON SETUP". A contains check is satisfied by one occurrence or by ten. Common setup running more than once is exactly the kind of mistake that creeps in when a listener is registered both on the mod event bus and through an annotation. The current assertion cannot tell those cases apart from the correct one.

The capability check has a similar blind spot. One player, "Alex", joins at 0, 64, 0, and the test asserts that `getCapability(EchoCapabilityAttacher.PLAYER_ECHO_CAPABILITY).isPresent()`. That proves the attacher fires once. It does not prove it fires for every player. It also does not prove that each player gets a fresh provider rather than one shared static instance. A shared instance would mix one player's echoes into another's, and nothing in the present lines would catch it.

For the log, I will count occurrences of the greeting and require the count to be exactly 1. This is strictly sharper than the contains check: zero occurrences still fails, and so do two or more. The standard library has no one-call substring count, so I will add a small private static helper at the bottom of the class. It walks the text with `indexOf(needle, from)` and moves past each match by the needle's length, so matches never overlap. For example, a log of "HELLO FROM COMMON SETUP" gives 1 under the new lines and passes as before. A log holding the greeting twice passes the old contains check but now fails with 2 against the expected 1. The full captured output is kept as the failure message, just as `log::toString` supplies it today.

I considered matching line by line, or using a regex split. The `indexOf` loop needs no new imports and no escaping of the needle, and it is easy to read. The greeting has no repeating prefix, so the non-overlapping count is exactly the number of times it was logged.

For the capability, I will join two players, "Alex" and "Steve", at the same spot, 0, 64, 0. Using the same spot avoids depending on extra chunk loading in the test world. For each player I resolve the LazyOptional to the actual capability object. `resolve()` is part of Forge's LazyOptional and returns a plain `Optional`, and `orElseThrow` with an `AssertionError` naming the player turns a missing capability into a readable failure. This keeps the original presence check for Alex, since an empty optional still fails, and adds the same check for Steve. `assertNotSame` on the two resolved objects then pins down that each player has its own instance. I hold the resolved values as `Object` because only their identity matters. That also keeps me from depending on the concrete return type of `world.join` or on the capability's interface type. The only new import is `assertNotSame` from JUnit's Assertions, which the file already uses.

I am deliberately not splitting this into a second test method. A second `TestWorld.server` call in the same JVM would probably find common setup already done. Its greeting check, or this method's, would then depend on test order. Keeping everything in the one load avoids that.

The header comment says the test confirms that common setup runs and that the capability is "present on a joining player". Both statements would become understatements, so I will update them to say exactly once and every joining player, each with its own instance. The inline comment above the join also needs to mention the per-player instance. The channel, entity type and attribute assertions, the stderr capture and restore, and the final `world.stop()` all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod for a dedicated server sets up. It confirms that common setup runs
- * and that the network channel has its name, protocol version and four message types in a fixed
+ * exactly once and that the network channel has its name, protocol version and four message types in a fixed
  * order. It also checks the echo entity type's key, size, tracking range and default attributes,
- * and that the echo capability is registered and present on a joining player.
+ * and that the echo capability is registered and present on every joining player, each with its
+ * own instance.
  */
 package com.example.pastechoes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.pastechoes.capability.EchoCapabilityAttacher;
@@ -48,7 +50,10 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("HELLO FROM COMMON SETUP"), log::toString);
+        String output = log.toString();
+        // Common setup must run exactly once per load; a listener registered twice would log the
+        // greeting twice.
+        assertEquals(1, occurrences(output, "HELLO FROM COMMON SETUP"), output);
         SimpleChannel channel = PastEchoesNetwork.CHANNEL;
         assertEquals("pastechoes:main", channel.getName().toString());
         assertEquals("10", channel.getProtocolVersion());
@@ -64,9 +69,21 @@
         assertEquals(8, type.m_20681_());
         assertTrue(DefaultAttributes.m_22301_(type));
         assertTrue(EchoCapabilityAttacher.PLAYER_ECHO_CAPABILITY.isRegistered());
-        // Besides being registered, the capability must actually be present on a newly joined
-        // player.
-        assertTrue(world.join("Alex", 0, 64, 0).getCapability(EchoCapabilityAttacher.PLAYER_ECHO_CAPABILITY).isPresent());
+        // Besides being registered, the capability must actually be present on every newly joined
+        // player, and each player must get an instance of its own.
+        Object alexEcho = world.join("Alex", 0, 64, 0).getCapability(EchoCapabilityAttacher.PLAYER_ECHO_CAPABILITY)
+                .resolve().orElseThrow(() -> new AssertionError("Alex has no echo capability"));
+        Object steveEcho = world.join("Steve", 0, 64, 0).getCapability(EchoCapabilityAttacher.PLAYER_ECHO_CAPABILITY)
+                .resolve().orElseThrow(() -> new AssertionError("Steve has no echo capability"));
+        assertNotSame(alexEcho, steveEcho);
         world.stop();
     }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
